Logging out of Dropbox does not fully end the session. After logOut the saved token is gone and the link flag is false, but getClient still returns the old client object. Code that treats a non-null client as a working login can therefore count the user as linked again with a token that was just revoked. Also, when a token is saved but no client was built in this session, logout hits an error before revocation and the token stays valid on the server. Logout should always revoke the saved token and leave no client behind.

Right now logOut reads ACCESS_TOKEN from the preferences. If a token is there, it calls mDbxClient.auth().tokenRevoke() inside a try that prints and swallows any exception. It then calls clearKeys and setLoggedIn(false). clearKeys removes the three credential entries in one commit, and it does not touch the in-memory client. So once logOut returns, the preferences say "no token, not linked", but mDbxClient still refers to a DbxClientV2 built from the token that was just revoked. getClient hands that object out.

This matters because of how callers use getClient. The settings screen checks whether getClient() is non-null and then calls setLoggedIn(true), and the file browser decides whether to call CheckAuth by checking whether getClient() == null. With a stale client left behind, the settings check can write the link flag back to true after a logout. The browser then skips CheckAuth and goes straight to requests that fail, because the token they carry has been revoked. The object state and the stored state disagree, and the object state wins.

There is a second hole on the revocation side. mDbxClient is only set by CreateDbxClient, and that runs from loadAuth, when the link flag is true, or from CheckAuth. If a token is saved but neither of those has run in this process, mDbxClient is null. The tokenRevoke call then throws a NullPointerException, which the catch prints. The local keys are cleared, but the token is never revoked on the server, which is exactly what logout is supposed to guarantee.

I fix both inside logOut and clearKeys, because that is where the session ends. For revocation, logOut first resets mDbxClient to null and then calls CreateDbxClient with the saved token. This guarantees a client exists and that it carries the same token that is about to be cleared. I reset first because CreateDbxClient keeps any existing client, which might in principle have been built from a different token. This matches what CheckAuth already does before it builds a client. The revoke stays inside the same try and catch, so a network failure still only prints and the local cleanup still runs.

For the stale object, clearKeys sets mDbxClient to null. I put it there rather than only at the end of logOut because clearKeys is public. Once the credentials are deleted, a client built from them should not outlive them. logOut gets the behaviour for free because it calls clearKeys. The link flag stays with setLoggedIn, as before. I considered making CheckAuth prefer the token from Auth.getOAuth2Token over the saved one. I rejected it: that result probably stays around after a logout, so a revoked token could be saved again.

Take an example where token "t1" is saved and a client exists. Under the present code, logOut revokes "t1", removes the keys and writes the flag as false, but getClient() still returns the old client. The settings screen's non-null check then calls setLoggedIn(true). Under the new code, getClient() returns null after logOut, so that check does not pass and the flag stays false. In a second example, "t1" is saved but mDbxClient is null. Today the revoke throws and "t1" stays valid on the server. With the change, a client is built from "t1" first and the revoke actually goes out.

Edge cases: when no token is saved, logOut skips revocation as before and still clears keys, client and flag. If building the client or revoking throws, the exception is printed, and clearKeys still nulls the half-built client. CreateDbxClient needs mContext, and only releaseUtil nulls that, and releaseUtil also discards the instance. The comments on the mDbxClient field and on clearKeys need updating, since they list who resets the client. I also add a short note on getClient, because callers rely on its null result after logout.

A test should pin down three things. After logOut, getClient() returns null and the link flag reads false. With a saved token and no client, logOut still issues one revoke for that token. A failing revoke still leaves keys, client and flag cleared.

@@ -44,8 +44,8 @@
     private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
     /**
-     * Stays null until CreateDbxClient runs; startAuth, CheckAuth and releaseUtil set it back to
-     * null.
+     * Stays null until CreateDbxClient runs; startAuth, CheckAuth, clearKeys and releaseUtil set
+     * it back to null, and logOut does too through clearKeys, so no client outlives its token.
      */
     private DbxClientV2 mDbxClient = null;
     private Context mContext = null;
@@ -335,21 +335,29 @@
 
     public void logOut(Context context) {
 
-        // Revokes the token on the server before clearing it locally; any error from revocation is
-        // printed, and the keys and link flag are still cleared.
-        try {
-            String oauth2_token = mSettings.getString(ACCESS_TOKEN, null);
-            if (oauth2_token != null)
+        // Revokes the saved token on the server before clearing it locally. The client used for
+        // revocation is rebuilt from the saved token, so the token revoked is the one being cleared
+        // even when no client was created in this session. Any error from revocation is printed,
+        // and the keys, client and link flag are still cleared.
+        String oauth2_token = mSettings.getString(ACCESS_TOKEN, null);
+        if (oauth2_token != null) {
+            try {
+                mDbxClient = null;
+                CreateDbxClient(oauth2_token);
                 mDbxClient.auth().tokenRevoke();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         clearKeys(context);
         setLoggedIn(false);
     }
 
     public void clearKeys(Context context) {
-        // Removes the old and new credentials in one commit; the link flag is left to setLoggedIn.
+        // Removes the old and new credentials in one commit and drops the client built from them,
+        // so getClient returns null until a new token is loaded; the link flag is left to
+        // setLoggedIn.
+        mDbxClient = null;
         SharedPreferences.Editor edit = mSettings.edit();
         edit.remove(ACCESS_KEY_NAME);
         edit.remove(ACCESS_SECRET_NAME);
@@ -358,6 +366,10 @@
     }
 
 
+    /**
+     * Returns null before a token has been loaded and again after logOut or clearKeys, so a
+     * non-null result always belongs to a token that is still saved.
+     */
     public DbxClientV2 getClient() {
         return mDbxClient;
     }
